Every successful group retrieval adds its groups on top of whatever the collection already holds. Reusing one collection to refresh the list, or to gather members for several users, leaves duplicate entries, and once one reply marks the result read-only the flag never clears. Callers currently have to build a new collection for each load or strip duplicates themselves. A caller should be able to choose, per collection, whether a new retrieval appends as now, replaces what is held, or adds only groups not held yet. The read-only flag should follow a replaced result. Appending stays the default.

Right now the success branch of xmitResponse, under m_op equal to 1, walks every row of the asysParmResult, builds an asysAdmProcGroup from columns 2, 3 and 4 and calls m_groups.addElement on it unconditionally. Nothing before the loop clears m_groups, and the field comment says so: a later successful retrieval appends to the groups already held rather than replacing them. The read-only handling after the loop only ever sets m_readOnly to true, and its comment admits nothing sets it back to false.

That is fine for a collection used for exactly one load, but it is awkward for anything else. The three request methods all reuse the same object and the same m_groups. A caller that calls retrieveGroups with auth and then again later to refresh ends up with every group twice. A caller that calls the three-argument retrieveGroups for several users to collect the union of their groups gets one entry per user per group. findGroup then still returns the first match, so lookups survive, but getCollCount and getCollObject expose the duplicates directly, and makeSubset copies them through.

What I want is an explicit choice of how a reply is combined with what is held, stored on the collection. Three behaviours cover the real uses: keep appending as today, replace the held groups with the reply, or append only the groups whose role id is not held yet. I will express that as three public int constants, MERGE_APPEND, MERGE_REPLACE and MERGE_UNIQUE, a private m_mergeMode defaulting to MERGE_APPEND, and a setMergeMode and getMergeMode pair. Int constants fit the file, which already works with int codes such as m_op and the return of xmit, and uppercase constant names match how it refers to asysCmnd values.

I considered simply adding a method that empties m_groups and resets m_readOnly, and leaving the caller to call it before each retrieval. That handles replace but not the union case, and it clears the held groups even when the following request fails, which loses data for nothing. Putting the decision inside xmitResponse lets me clear only on the success branch, after m_rCode has been checked. Another option is extra boolean parameters on each retrieve method, but that would triple the overloads and spread one decision across three call sites instead of setting it once per collection.

Validation in setMergeMode is cheap: any value other than the three constants returns false and keeps the current mode. I prefer that to silently storing an unknown value, which the branches in xmitResponse would then treat as append without the caller knowing.

In the success branch, replace mode calls m_groups.removeAllElements before the loop. Inside the loop, the addElement call becomes conditional: it always runs unless the mode is MERGE_UNIQUE and findGroup already returns a group for the new role id. Because findGroup scans m_groups as it grows, unique mode also drops a repeated role id inside a single reply, not just across replies; I think that is what a caller asking for uniqueness expects, and I will say so in a comment.

The read-only flag needs matching treatment. I compute whether this reply says readonly is "1" into a local boolean. In replace mode m_readOnly takes that value outright, so a refreshed result that is no longer read-only clears the flag. In append and unique modes the flag stays sticky exactly as now: it goes to true if the reply says so and is otherwise left alone. That keeps the present behaviour for default users, and for merged results the sticky flag is the safe reading, since some of the held groups came from a reply that was read-only.

Failure paths stay as they are. A nonzero m_rCode goes to setLastError and skips the whole else-if branch, so neither the clearing nor the flag update happens; in replace mode a failed refresh leaves the previous groups and flag in place. The m_saveOrg handling after the branch is untouched.

makeSubset builds a fresh collection through the constructor, so it would start in append mode. I will copy m_mergeMode into the subset so a caller who configured the parent and later retrieves through the subset gets the same combination rule. That is a direct field assignment on the same class, and it changes nothing about which groups end up in the subset or that they are shared, not copied.

Three comments become false and must be mended: the class header, which says xmitResponse appends each row; the m_groups comment; and the m_readOnly comment that says nothing sets it back to false. The makeSubset comment gains a sentence about the inherited mode.

One edge case deserves a note. findGroup calls m_roleId.equals on each held group, so a held group with a null role id would throw. That risk already exists for any caller of findGroup, and row.get probably returns a non-null string for column 2; unique mode does not make it worse in kind, but it does make findGroup run on every row, so the assumption is exercised more often. I will keep using findGroup rather than duplicating the scan, since that keeps one definition of "same group".

A concrete case: the collection holds A and B with m_readOnly true from an earlier read-only reply, and a new reply returns rows B and C without readonly. Today, and in MERGE_APPEND, m_groups becomes A, B, B, C and m_readOnly stays true. In MERGE_REPLACE it becomes B, C and m_readOnly is false. In MERGE_UNIQUE it becomes A, B, C and m_readOnly stays true. A second case: an empty collection in MERGE_UNIQUE receiving rows X, Y, X ends up holding X and Y only, where append would hold all three.

Tests should pin the default: a new collection reports MERGE_APPEND and appends duplicates as before. They should cover each mode with the two-reply scenario above, including the read-only transitions; check that a failing reply in replace mode leaves the earlier groups and flag intact; check that setMergeMode with an unknown value such as 7 returns false and leaves getMergeMode unchanged; and check that makeSubset of a collection in unique mode reports unique mode too.

@@ -2,9 +2,11 @@
  * Loads process-engine groups through an administrative forward-auth request and keeps them as
  * asysAdmProcGroup objects in m_groups. Each retrieve method builds a PROCESS transaction
  * addressed to $ADMIN$, differing only in its authcmd value and extra argument, and sets m_op to 1
- * before xmit. xmitResponse then reads m_op, turns each result row into a group and appends it.
- * findGroup, makeSubset and the collection accessors all read m_groups, so they find nothing until
- * a retrieval has succeeded.
+ * before xmit. xmitResponse then reads m_op and turns each result row into a group. How those
+ * groups are combined with m_groups depends on the merge mode: by default they are appended, in
+ * MERGE_REPLACE mode they replace what m_groups held, and in MERGE_UNIQUE mode a group is skipped
+ * when its role id is already held. findGroup, makeSubset and the collection accessors all read
+ * m_groups, so they find nothing until a retrieval has succeeded.
  */
 package com.melrelix.apis.process;
 
@@ -28,13 +30,35 @@
 	private asysWebMsg 		m_wMsg = null;
 	
 	/**
-	 * Holds asysAdmProcGroup objects; a later successful retrieval appends to the groups already
-	 * held rather than replacing them.
+	 * Merge mode: a successful retrieval appends every returned group to those already held.
+	 * This is the default.
+	 */
+	public static final int MERGE_APPEND = 0;
+	/**
+	 * Merge mode: a successful retrieval discards the groups already held and keeps only the
+	 * returned ones.
+	 */
+	public static final int MERGE_REPLACE = 1;
+	/**
+	 * Merge mode: a successful retrieval appends only returned groups whose role id is not held
+	 * yet, so repeated or overlapping retrievals do not produce duplicates.
+	 */
+	public static final int MERGE_UNIQUE = 2;
+
+	/**
+	 * How xmitResponse combines a successful reply with m_groups; one of the MERGE_ values.
+	 */
+	private int				m_mergeMode = MERGE_APPEND;
+	
+	/**
+	 * Holds asysAdmProcGroup objects; how a later successful retrieval combines with the groups
+	 * already held depends on the merge mode, which appends by default.
 	 */
 	public Vector 			m_groups = new Vector();
 	/**
-	 * Becomes true when a reply carries readonly equal to "1"; nothing in this class sets it back
-	 * to false.
+	 * Becomes true when a reply carries readonly equal to "1". In MERGE_REPLACE mode each
+	 * successful retrieval sets it from that reply alone; in the other modes nothing in this class
+	 * sets it back to false.
 	 */
 	public boolean      	m_readOnly = false;
 
@@ -42,6 +66,24 @@
 		setConnect(c);
 		m_saveOrg = saveOrg;
 		m_wMsg = wMsg;
+	}
+	
+	/**
+	 * Chooses how later successful retrievals combine with the groups already held. Returns false
+	 * and keeps the current mode when mode is not one of MERGE_APPEND, MERGE_REPLACE or
+	 * MERGE_UNIQUE.
+	 */
+	public boolean setMergeMode(int mode)
+	{
+		if (mode != MERGE_APPEND && mode != MERGE_REPLACE && mode != MERGE_UNIQUE) return false;
+
+		m_mergeMode = mode;
+		return true;
+	}
+
+	public int getMergeMode()
+	{
+		return m_mergeMode;
 	}
 	
 	public int retrieveGroups(String thruEngine, String auth)
@@ -95,6 +137,10 @@
 		else if (m_op == 1)
 		{
 			asysParmResult res = (asysParmResult)t.m_data;
+
+			// Replace mode drops what earlier retrievals left, but only once the reply succeeded.
+			if (m_mergeMode == MERGE_REPLACE) m_groups.removeAllElements();
+
 			int i=0;
 			while (i<res.count())
 			{
@@ -107,14 +153,18 @@
 				g.m_descr = row.get(3);
 				g.m_adminSClass = row.get(4);
 
-				m_groups.addElement(g);
+				// Unique mode skips a group whose role id is already held, whether it came from an
+				// earlier retrieval or from an earlier row of this reply.
+				if (m_mergeMode != MERGE_UNIQUE || findGroup(g.m_roleId) == null) m_groups.addElement(g);
 
 				i++;
 			}
 
 			asysParmHashtable p = (asysParmHashtable)t.m_parm;
 			String readOnly = p.getValue("readonly");
-			if (readOnly != null && readOnly.equals("1")) m_readOnly = true;
+			boolean replyReadOnly = readOnly != null && readOnly.equals("1");
+			if (m_mergeMode == MERGE_REPLACE) m_readOnly = replyReadOnly;
+			else if (replyReadOnly) m_readOnly = true;
 		}
 
 		// With m_saveOrg set, the raw reply is also kept in m_xmlData, whether or not the request
@@ -150,11 +200,13 @@
 	/**
 	 * Builds a new collection without a connection-level copy of the reply, holding every group
 	 * whose role id is not in exclude. The group objects are shared with this collection, not
-	 * copied. With groups A, B, C and exclude [B], the result holds A and C.
+	 * copied. With groups A, B, C and exclude [B], the result holds A and C. The subset takes
+	 * over this collection's merge mode.
 	 */
 	public asysAdmProcGroupColl makeSubset(Vector exclude)
 	{
 		asysAdmProcGroupColl ret = new asysAdmProcGroupColl(getConnect(), false, m_wMsg);
+		ret.m_mergeMode = m_mergeMode;
 
 		int i=0;
 		while (i<m_groups.size())
